When a send of unsent records finishes with failures, the analytics log says nothing about them. Failures are logged only if the run is canceled, and there the code and message run together. A canceled run without failures leaves no trace either. Support should be able to read from the log what each run set out to send, by record type, every failure as it happens with its code and message clearly told apart, how the run ended, and what is still unsent. Dialogs, list contents and sending itself must stay as they are.

The screen has two ways for a send run to end, and they treat diagnostics differently. When the run is canceled, a loop goes over errorList and writes one line per failure. When the run completes, the list is refilled, the send button is updated, and errorList is consulted only to choose what the user sees next. Nothing is written, even though the comment there says that failures at this point lead to the user being asked to contact support.

That is the wrong way round for whoever takes the support call. The user arrives with a dialog that tells them to get in touch, and the log holds no code, no message and no hint of how many records were involved. The cause is simply that onSendOfflineDataFailure stores the exception and leaves it to the ending callback to report it, and only one of the endings does so.

The smallest remedy would be to copy the loop into the completion callback. I prefer to log in onSendOfflineDataFailure itself. Every failure passes through there, whichever callback follows, so one statement covers both endings. It also puts the failure in the log at the moment it is reported, which means it survives if the process dies before the run gets an ending at all. The loop in the cancel path then has to go, otherwise each failure of a canceled run would be written twice.

The format needs attention as well. The loop joins e.getCode() and e.getMessage() with nothing between them. For a failure with code 500 and message "timeout" it writes "500timeout", and with a null message it writes "500null". Neither line says which screen or operation it belongs to. The new line for the first failure of a run reads "SEND UNSENT FAILURE 1:code=500, message=timeout", and the null case ends in "message=null", which is at least recognisable as a missing message. The number is the size of errorList just after the add, so it starts at 1 and restarts with each run, because requestSend clears that list.

Failures alone do not tell the whole story, so I also want a line at the start of a run and one at its end. At the top of requestSend, right after the old errors are cleared, the current contents of sendTargetDataList are summarised as a total and a count for payments, register operations, register checks and refunds. The breakdown matters because the four kinds are separate record types, and a problem that hits only one of them is invisible in a bare total.

The ending line names the outcome, COMPLETE or CANCELED, then the number requested, the number of failures and the same breakdown of what remains. It has to come after the refill, since only then does sendTargetDataList describe what is still unsent. In the completion callback it sits directly after the button update, and in the cancel callback it sits at the very end, where the failure block closes. Because the list has been replaced by that time, the requested number cannot be read from it any more, so requestSend keeps it in a small int field beside errorList.

Take a run with two payments and one refund, where one payment fails with code 500 and message "timeout" and the run still completes. Under the present lines the log stays empty. Under the new ones it gets "SEND UNSENT START:total=3, payment=2, regi_op=0, regi_check=0, refund=1", then the failure line, then "SEND UNSENT COMPLETE:requested=3, failures=1, remaining total=1, payment=1, regi_op=0, regi_check=0, refund=0", assuming the failed payment is the only record left over.

A cancel without any failure is the other silent case. The present loop has nothing to iterate over, so a run stopped by the user cannot be told from one that never started. Placing the result line outside the failure block gives that case an entry with failures=0, and the remaining counts show how far the run got. The comment at the head of that method says it logs each error as its code followed by its message, which stops being true, so it needs rewording.

The remaining figure is not bound to equal requested minus what was sent. If another record is stored while the run is in progress, the refill will probably pick it up and the total can even exceed what was requested. I therefore report the counts as they stand and derive no "sent" number from them, because a computed figure could be wrong in just the situation someone is investigating.

The summary must never be the reason a send breaks. An item whose type is none of the four falls into a default branch that does nothing, so it shows up in the total but in none of the separate counts, and the mismatch itself is a useful clue. Throwing there would turn a diagnostic into a new failure in front of the user. With an empty list the summary is all zeros, which is the normal ending of a fully successful run.

What a user or another class meets stays put. The generated view binding still calls onSendBtnClick and onDeleteBtnClick, and the dashboard menu still opens the screen through an Intent; no signature they depend on is touched. Apart from the added lines, the one visible difference for a reader of the logs is that failure lines of a canceled run have a new wording and appear earlier. If anything filters on the old joined text, it would need adjusting, and that is worth checking.

A test should drive the callbacks and capture what goes to AnalyticsLog, which probably requires static mocking. I would pin down one failure followed by completion, one failure followed by a cancel with the failure written exactly once, a cancel with no failure, and two runs in a row so that the numbering and the requested count are seen to start afresh. One list holding all four types confirms that each lands in its own count.

@@ -133,6 +133,11 @@
      * the run completes or is canceled.
      */
     private ArrayList<RegiException> errorList = new ArrayList<>();
+    /**
+     * Number of records listed when the latest send run started; kept for the result log because
+     * sendTargetDataList is refilled before the result is written.
+     */
+    private int sendRequestedCount = 0;
 
     @OnClick(R.id.btn_unsent_list_send)
     void onSendBtnClick() {
@@ -293,6 +298,8 @@
         sendTargetDataList.addAll(SendOfflineDataUtil.INSTANCE.createUnsentItems(true));
         unsentListAdapter.notifyDataSetChanged();
         setSendButtonEnabled();
+        // Logged after the refill so the remaining counts describe what is still unsent.
+        logSendResult("COMPLETE");
         // With no failures the progress dialog is told the run finished; otherwise it is dismissed
         // and the user is asked to contact support.
         if (errorList.isEmpty()) {
@@ -305,12 +312,18 @@
     @Override
     public void onSendOfflineDataFailure(RegiException e) {
         errorList.add(e);
+        // Logged as it arrives, so the failure is on record however the run ends; the number is
+        // its place within this run.
+        AnalyticsLog.i("SEND UNSENT FAILURE " + errorList.size()
+                + ":code=" + e.getCode()
+                + ", message=" + e.getMessage());
     }
 
     @Override
     public void onSendOfflineDataCanceled() {
         // Refills the list and closes the progress dialog; when failures were collected it also
-        // shows the cannot-connect dialog and logs each error as its code followed by its message.
+        // shows the cannot-connect dialog. Each failure was already logged when it was reported,
+        // so only the result of the run is logged here, with or without failures.
         sendTargetDataList.clear();
         sendTargetDataList.addAll(SendOfflineDataUtil.INSTANCE.createUnsentItems(true));
         unsentListAdapter.notifyDataSetChanged();
@@ -321,10 +334,8 @@
                 sendingOfflineDataDialog.getDialog().dismiss();
             }
             DialogUtil.show(this, DialogUtil.DIALOG_ID_CANNOT_CONNECT);
-            for (RegiException e : errorList) {
-                AnalyticsLog.i(e.getCode() + e.getMessage());
-            }
-        }
+        }
+        logSendResult("CANCELED");
 
     }
 
@@ -369,6 +380,8 @@
     public void requestSend() {
         setSendButtonEnabled(false);
         errorList.clear();
+        sendRequestedCount = sendTargetDataList.size();
+        AnalyticsLog.i("SEND UNSENT START:" + describeUnsentItems());
         hideDetailView();
         Bundle args = new Bundle();
         args.putInt("NUM_FAILED_DATAS", sendTargetDataList.size());
@@ -385,6 +398,52 @@
      */
     public void setSendButtonEnabled() {
         setSendButtonEnabled(!ArrayDataUtil.isEmpty(sendTargetDataList));
+    }
+
+    /**
+     * Logs how a send run ended: the number of records requested, the number of failures and the
+     * records still unsent. Call it only after sendTargetDataList has been refilled.
+     */
+    private void logSendResult(String result) {
+        AnalyticsLog.i("SEND UNSENT " + result
+                + ":requested=" + sendRequestedCount
+                + ", failures=" + errorList.size()
+                + ", remaining " + describeUnsentItems());
+    }
+
+    /**
+     * Summarizes sendTargetDataList for the log as its total and the count of each record type,
+     * e.g. "total=3, payment=2, regi_op=0, regi_check=0, refund=1".
+     */
+    private String describeUnsentItems() {
+        int paymentCount = 0;
+        int regiOpCount = 0;
+        int regiCheckCount = 0;
+        int refundCount = 0;
+        for (SendTargetData item : sendTargetDataList) {
+            switch (item.getType()) {
+                case SendTargetData.TYPE_PAYMENT:
+                    paymentCount++;
+                    break;
+                case SendTargetData.TYPE_REGI_OP:
+                    regiOpCount++;
+                    break;
+                case SendTargetData.TYPE_REGI_CHECK:
+                    regiCheckCount++;
+                    break;
+                case SendTargetData.TYPE_REFUND:
+                    refundCount++;
+                    break;
+                default:
+                    // An unknown type must not stop the send; it shows up in the total only.
+                    break;
+            }
+        }
+        return "total=" + sendTargetDataList.size()
+                + ", payment=" + paymentCount
+                + ", regi_op=" + regiOpCount
+                + ", regi_check=" + regiCheckCount
+                + ", refund=" + refundCount;
     }
 
     /**
